On the deposit payment screen, the channel is read from the checkboxes when the gateway response arrives, not when the user taps pay. If the user switches boxes while the request runs, a different payment app opens from the one selected at the tap, and the check for an installed WeChat can be bypassed. If no box is checked, a gateway record is created and then nothing happens. The payment should use the channel selected when pay was tapped. Without a single selected channel, the user should be asked to choose one, and no gateway record should be created.

The WeChat or Alipay choice is evaluated twice, at two different moments. `onActionPay` looks at `binding.cbWx` and `binding.cbAli` to decide whether the installed-app check applies, and then calls `viewModel.insertOrderGateWay`. When the response comes back, the observer looks at the same two checkboxes again to decide which pull-up to start. Between those two reads there is a network request, and nothing in these lines ties the second read to the first.

The cause is that the tap on pay leaves no record of what it meant. The checkboxes are live UI state, and `onActionCheckAli` and `onActionCheckWx` can change them at any time. `LoadingObserver` probably shows some loading indicator, but whether it blocks touches still has to be checked, and I do not want the choice of payment app to depend on that.

Take a user who checks Alipay on a phone without WeChat and taps pay. The condition in `onActionPay` starts with `binding.cbWx.isChecked`, which is false, so `isWxAppInstalled()` is never asked and the gateway record is requested. The user then taps the WeChat box before the response arrives. Under the present lines the observer finds `cbWx` checked and `cbAli` unchecked, and calls `payGateWayToUserWxAppPayPullUp` for an app that is not there. The message about installing WeChat never appears.

The second weakness is the state where neither box is checked. The install condition is false, so `onActionPay` goes straight on to `insertOrderGateWay`. In the observer both `if` conditions are false as well, and the existing comment admits that the record is created but no payment is pulled up. The user gets no explanation, and each further tap asks for another record. Two checked boxes end the same way, because each `if` requires the other box to be unchecked.

I fix both with one idea: decide the channel once, at the tap, and remember it. A small private enum, `PayChannel`, has the values `WX` and `ALI`, and a private function, `selectedPayChannel`, turns the two checkboxes into one of them, or into null unless exactly one box is checked. `onActionPay` calls it once, uses the result for the install check, and stores it in `payChannel` just before the gateway call. The observer then branches on the stored value.

Disabling the checkboxes while the request runs would be an alternative, but they would have to be enabled again on every outcome, including failure. The observer here only handles `onSuccess`, so I would need to rely on failure hooks of `LoadingObserver` that these lines do not use. Passing the channel through the view model and back with the response would be tidier in theory, but it would change a signature outside this class for something the activity can hold itself.

With the new lines, the first example ends differently. The tap stores `PayChannel.ALI`, the later tap on the WeChat box changes only the checkboxes, and the observer calls `payGateWayToUserAlipayAppPayPullUp`. With neither box checked, `selectedPayChannel` returns null, `onActionPay` shows 请选择支付方式 and returns, and `insertOrderGateWay` is not called. For a user who checks one box and leaves it alone, the same pull-up is started as today.

Recreation of the activity needs some care. If the screen is rotated while the request runs, the new activity instance starts with `payChannel` null, while the view model probably survives and delivers the response to the new observer. Ignoring a null channel there would lose a payment that goes ahead today. So the observer uses `payChannel ?: selectedPayChannel()`, which falls back to the checkboxes exactly as the present code reads them. In that one case a late switch of boxes can still matter, which is no worse than now. Saving the field in the instance state would close that gap too, but it means more lifecycle code for a rare case.

The position of the new check in `onActionPay` matters as well. The class comment says that a total of zero or less goes to `payByZero`, and that path opens no payment app. I therefore place the channel check after `authPayFreezeVo` is built, right before the install check, so a zero-amount order is not asked for a channel it does not need. The check for a missing order at the top of `onActionPay` also keeps its place, so its message still comes first.

I store the channel only after the install check has passed. A tap that is refused because WeChat is missing therefore does not overwrite the channel of an earlier tap whose response is still pending. Two accepted taps in quick succession with different boxes would still share the one field, and the later tap would win for both responses. Separating them would need an identifier on the response, and I leave that alone because it is a different problem from the one at hand.

Three comments become false and have to follow the code. The class comment says the pull-up depends on the checkboxes, the comment in the observer describes the record without a payment, and the comment on the two checkbox handlers says that the checks in the observers and in `onActionPay` depend on mutual exclusion. After the change only `selectedPayChannel` depends on it. The handlers themselves stay as they are, and the public members `binding`, `viewModel` and `payGateWayParamVo` keep their names and types, which matters because `RentalJobsTest` and `RentalOrderJobsTest` already work with this activity class.

A test should pin down four cases. With Alipay checked at the tap and WeChat checked before the response, only the Alipay pull-up is called, and the mirrored case calls only the WeChat one. With no box checked and a positive total, `insertOrderGateWay` is not called and the new message is shown. With no box checked and a total of zero, `payByZero` is still called. Finally, a response that reaches an instance in which pay was never tapped follows the checked box. Whether the layout starts with a box already checked also has to be looked up, because it decides how often users meet the new message.

@@ -1,8 +1,10 @@
 /*
  * Handles payment of the deposit for a short-rental order. The order arrives as an intent extra
  * and is shown through the binding. On pay, the order amounts are summed. A total of zero or less
- * goes to payByZero. Otherwise insertOrderGateWay creates a gateway record, and its result starts
- * either the WeChat or the Alipay pull-up, depending on the checkboxes. WeChat results come back
+ * goes to payByZero. Otherwise the channel selected by the checkboxes is recorded, then
+ * insertOrderGateWay creates a gateway record, and its result starts the WeChat or the Alipay
+ * pull-up for the recorded channel. Without a selected channel the user is asked to choose one
+ * and no gateway record is created. WeChat results come back
  * through EventBus, and Alipay results come back through pullAlipay. initObserver must be called
  * before any action, and binding and viewModel must be set in initBindingViewAndModelView before
  * initData runs.
@@ -43,6 +45,16 @@
 
     private var shortRentalOrder: ShortRentalOrder? = null
 
+    private enum class PayChannel {
+        WX, ALI
+    }
+
+    /**
+     * The channel that was selected at the last tap on pay that went on to the gateway. It is null
+     * until such a tap happens in this activity instance.
+     */
+    private var payChannel: PayChannel? = null
+
     private fun initObserver() {
         //微信支付成功
         EventBus.get().with("WxPayCompleteEvent", String::class.java).observe(this, Observer {
@@ -63,13 +75,17 @@
                 payGateWayParamVo = PayGateWayParamVo()
                 payGateWayParamVo?.orderFlowParamDtoList = responseResultEntity
                 payGateWayParamVo ?: return@onSuccess
-                // The two checks pick exactly one channel; if neither box is checked, the gateway
-                // record is created but no payment is pulled up.
-                if (binding.cbWx.isChecked && !binding.cbAli.isChecked) {
-                    viewModel.payGateWayToUserWxAppPayPullUp(payGateWayParamVo!!)
-                }
-                if (!binding.cbWx.isChecked && binding.cbAli.isChecked) {
-                    viewModel.payGateWayToUserAlipayAppPayPullUp(payGateWayParamVo!!)
+                // The channel was recorded when pay was tapped, so switching the boxes during the
+                // request has no effect. An activity that was recreated during the request has no
+                // recorded channel and reads the boxes instead.
+                when (payChannel ?: selectedPayChannel()) {
+                    PayChannel.WX -> {
+                        viewModel.payGateWayToUserWxAppPayPullUp(payGateWayParamVo!!)
+                    }
+                    PayChannel.ALI -> {
+                        viewModel.payGateWayToUserAlipayAppPayPullUp(payGateWayParamVo!!)
+                    }
+                    null -> return@onSuccess
                 }
             }
         }
@@ -155,8 +171,9 @@
     }
 
     /**
-     * The two handlers keep the checkboxes mutually exclusive, which the channel checks in the
-     * observers and in onActionPay depend on.
+     * The two handlers keep the checkboxes mutually exclusive, which selectedPayChannel depends
+     * on. They do not touch payChannel, so a payment that is already under way keeps its recorded
+     * channel.
      */
     override fun onActionCheckAli() {
         binding.cbWx.isChecked = false
@@ -168,6 +185,20 @@
         binding.cbAli.isChecked = false
     }
 
+
+    /**
+     * Returns the channel that the checkboxes select right now, or null unless exactly one box is
+     * checked.
+     */
+    private fun selectedPayChannel(): PayChannel? {
+        val wxChecked = binding.cbWx.isChecked
+        val aliChecked = binding.cbAli.isChecked
+        return when {
+            wxChecked && !aliChecked -> PayChannel.WX
+            aliChecked && !wxChecked -> PayChannel.ALI
+            else -> null
+        }
+    }
 
     override fun onActionPay() {
         val shortRentalEarnestOrderDtoList = binding.detailEntity?.shortRentalEarnestOrderDtoList
@@ -206,12 +237,22 @@
             orderTypeGroup = "shortRental"
             shortRentalOrderIdList = orderIds
         }
+        // Without a selected channel no payment could be pulled up, so no gateway record is
+        // created either.
+        val channel = selectedPayChannel()
+        if (channel == null) {
+            showTextToast("请选择支付方式")
+            return
+        }
         // Only the WeChat channel checks whether its app is installed before the gateway record is
         // created.
-        if (binding.cbWx.isChecked && !binding.cbAli.isChecked && !isWxAppInstalled()) {
+        if (channel == PayChannel.WX && !isWxAppInstalled()) {
             showTextToast("未安装微信,请安装后重试")
             return
         }
+        // The insertOrderGateWay observer pulls up this channel, even if the boxes are switched
+        // before the response arrives.
+        payChannel = channel
         // This call starts the chain handled in initObserver: the gateway record comes first, then
         // the channel parameters, then the SDK.
         viewModel.insertOrderGateWay(authPayFreezeVo)
